When the sheet container tag is used at the top level, its height and width attributes have no effect: the wrapper div has no size at all. Page authors need the top-level wrapper to take the size they give, in pixels or other CSS units.

Today `__genHTML` writes a top-level wrapper with only `id`, `name` and the `dw-sheetContainer` class, then the children's HTML. The `height` and `width` fields receive whatever the tag passes through `setHeight` and `setWidth`, but nothing in the top-level output reads them. An author who writes a height of 300 on the tag gets a wrapper that sizes only from its content and the stylesheet. The nested `genHTML` path already sizes itself from the base class's computed content size, so the gap exists only at the top level.

I turn the stored strings into an inline `style` on the wrapper. Reusing `getContentHeight` or `getContentWidth` would be wrong here. Those are layout values computed for nesting in a parent, while at the top level the author's raw attribute is what they expect to apply. Attribute values can be bare numbers such as "300" or full CSS sizes such as "100%". A small private helper normalises them: it trims the value, appends "px" to a bare run of digits, passes anything else through, and returns null for a missing or blank value. The helper stays private, so no caller-facing name changes.

The `style` attribute is written only when at least one size is present. Tags that set neither attribute, or set them to blank strings, keep producing exactly the markup they produce today. When only one size is given, only that property appears. The tag calls `__genHTML` right after setting height and width, so the new output reaches pages with no change to the tag. The header comment calls the top-level output a bare wrapper, which stops being true, so it needs an update.

For example, height "300" and width "100%" give `<div id="..." name="..." class="dw-sheetContainer">` today. With the change they give the same div plus ` style="height:300px; width:100%;"`. With height "  " and width null, the output stays unchanged. A test should pin down the digits-only case, the pass-through case, the blank case and the single-dimension case.

@@ -1,7 +1,8 @@
 /*
  * Renders a sheet container as a div holding its children's HTML and as a script that builds a
  * SheetContainer from its JSON. genHTML carries size, margins and optional inline-block display
- * for use inside a parent. __genHTML emits a bare wrapper for top-level use. After-init scripts
+ * for use inside a parent. __genHTML emits a top-level wrapper, sized by the tag's height and
+ * width attributes when given (bare numbers become pixels). After-init scripts
  * are not kept here but forwarded to the parent implementation.
  */
 package com.solvovex.framework.taglib.sheetContainer;
@@ -86,15 +87,35 @@
 	public String __genHTML() throws JspException {
 		List<SImpl> children = getChildren();
 		StringBuffer sb = new StringBuffer();
+		String cssHeight = toCssSize(height);
+		String cssWidth = toCssSize(width);
 		sb.append("<div id=\"" + this.domID + "\" "
 				+ "name=\"" + name + "\" "
-				+ "class=\"dw-sheetContainer\""
-                +">");
+				+ "class=\"dw-sheetContainer\"");
+		// 指定了高度或宽度时，写入顶层容器的style
+		if(cssHeight != null || cssWidth != null){
+			sb.append(" style=\""
+					+ (cssHeight != null ? "height:" + cssHeight + ";" : "")
+					+ (cssWidth != null ? " width:" + cssWidth + ";" : "")
+					+ "\"");
+		}
+		sb.append(">");
 		for (int i = 0; i < children.size(); i++) {
 			sb.append(children.get(i).genHTML());
 		}
 		sb.append(" </div>");
 		return sb.toString();
+	}
+
+	/**
+	 * 将高度/宽度属性转换为CSS尺寸，纯数字补充px，空值返回null
+	 */
+	private String toCssSize(String value){
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		String v = value.trim();
+		return v.matches("\\d+") ? v + "px" : v;
 	}
 
 	/**
